A refresh of the notice list gives no sign of what it did. After pulling to refresh, tapping the refresh menu item or tapping Retry, the list is just redrawn. The user cannot tell whether new notices arrived, old ones were withdrawn, or nothing changed. The menu refresh also shows no spinner, unlike pull-to-refresh.

A malformed server reply causes a second problem. If it breaks partway through the array, the notices before the broken one are already written, so the stored list becomes half of a response.

Wanted behaviour:
- A refresh the user asks for ends with a short message counting new and removed notices, or saying there are no new ones.
- An unreadable reply says so and leaves the stored notices untouched.
- Both refresh entry points behave the same way.
- The automatic fetches on start and resume stay silent.

The fetch in prepareNoticeData does two jobs inside one loop. For each element of the "notice" array it reads the fields. It then writes the notice to the database right away, through addNotice or, when that returns false, updateNotice. Only after the loop does it set the notice_status flag, delete the stored notices whose ids were not received, and call offlineData to redraw.

All of this is silent. The only user-facing output on the success path is the redrawn list. A user who pulls to refresh cannot tell a sync that brought three new notices from one that changed nothing, unless they compare the list by eye.

The interleaving of parsing and writing is the second weakness. Take a response whose array has two items, where the second lacks "message". The first getString calls succeed and addNotice stores the first notice. The second item throws JSONException. The catch block calls offlineData and returns. The deletes never run and the flag stays as it was, but the first notice is now in the database. The comment on the method says a response that fails to parse "falls back to the stored list", yet that stored list has already been changed by half of the bad response.

I want to split the response handler into two phases. First, parse the whole array into noticeModelListOnline and write nothing. If any element fails, the catch clears that list, redraws from the untouched database and returns, exactly as today minus the partial writes. Only after the loop completes do the writes begin. That makes "an unreadable response keeps the stored notices" literally true, and the flag rule is unchanged: it is set only after a response that parsed.

To report what changed, I need a diff between what is stored and what arrived. The delete pass already computes half of it with a nested loop over noticeModelList and noticeModelListOnline. I replace that with two HashSets of ids. storedIds is built from a fresh db.getNotice() read taken just before the writes. onlineIds is filled while writing the received notices.

A received id counts as new when it is added to onlineIds for the first time and storedIds lacks it. A stored id counts as removed when onlineIds lacks it; that id is deleted and counted. Using getId is deliberate, because it is the only accessor on NoticeModel the fragment already relies on.

I do not count "updated" notices. Every existing notice goes through updateNotice on every sync whether or not its content changed. Comparing content would need accessors I have no evidence of. So the message speaks only of new and removed notices, and when both counts are zero it says "No new notices" rather than claiming everything is up to date.

Reading the stored rows fresh, instead of trusting noticeModelList as left by the last offlineData call, keeps the counts honest. It costs one extra query per sync. It also means duplicate stored rows collapse into one id, so each is deleted once and counted once. The field comment on noticeModelList claims the delete pass compares "this list", so I rewrite it to say the list is re-read just before the comparison.

Duplicate ids in a response are an edge case worth pinning. The old code inserted the first and updated with the second. The new code does the same, since addNotice and updateNotice still run for every element. The added count, however, goes up only on the first sighting because onlineIds.add returns false for the repeat.

An empty array still deletes every stored notice, as the existing comment says. Now a manual refresh also reports it, for example "3 notices removed".

Who gets the message is decided by a boolean parameter on prepareNoticeData. onCreateView and onResume pass false, since those fetches happen without the user asking and a snackbar on every resume would be noise.

Pull-to-refresh, the refresh menu item and both Retry actions pass true. The offline snackbar and the NoConnectionError path each build the same Retry snackbar today, so I move that into a helper that takes the message text. The two texts differ in capitalisation, "No internet Connection" and "No Internet Connection", and each caller keeps its own.

The swipe listener and the menu branch repeat the same steps. The only difference is that the swipe starts the spinner, and the menu comment admits the menu does not. I fold both into one refresh method that starts the spinner, queues the token post, then fetches and reloads the slider when connected, or redraws and shows the offline snackbar when not.

That makes the menu show the spinner too, which the task asks for. offlineData already stops the spinner on every path, so the menu path cannot leave it running. The cast to Activity_Accounts stays, with its comment, in the shared method. Activity_Accounts creates the fragment through the no-argument constructor, and nothing public changes.

The summary snackbar is anchored on swipe and can arrive after the fragment is gone. Snackbar.make needs a parent it can attach to, so the new summary and parse-failure messages are shown only while isAdded() holds. This check guards only the new messages and changes nothing on the existing paths.

Two examples make the difference concrete. First, stored ids 1, 2 and 3 and a response with ids 2, 3 and 4. Today 4 is inserted, 2 and 3 are updated, 1 is deleted, and the list redraws silently. With the change the database ends the same, and a pull-to-refresh ends with "1 new notice, 1 notice removed". The same response from the onResume fetch stays silent.

Second, a response whose second element lacks "message", with ids 1, 2 and 3 stored and the first element having a new id 5. Today 5 is inserted and stays while the flag stays unchanged. With the change nothing is written, the list is redrawn from ids 1, 2 and 3, and a manual refresh shows "Notices could not be read."

The wording lives in a static, package-private method that takes the two counts, so a plain unit test can pin it without Android. It should check that zero and zero gives "No new notices", one and zero gives "1 new notice", two and one gives "2 new notices, 1 notice removed", and zero and three gives "3 notices removed". The singular and plural forms and the comma joining are the parts most likely to regress.

An instrumented test should confirm that a parse failure mid-array leaves db.getNotice() unchanged. It should also confirm that the stored ids after a good response equal the received ids.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of notices kept in a local database and keeps that store in step with a list
  * fetched from the server over Volley. When the view is created, the stored notices are read, and
- * a saved flag decides whether they are drawn before the fetch or only after it. Each parsed
- * response inserts or updates every received notice and deletes stored ones the response no longer
- * holds. It then sets the flag and redraws through offlineData, which rebuilds the adapter from
- * the database and switches between the empty, progress and list views. Pull-to-refresh and the
- * refresh menu item also post the saved push token and ask the host activity to reload its slider,
- * and another menu item compares a server version code with the installed one.
+ * a saved flag decides whether they are drawn before the fetch or only after it. A response is
+ * parsed in full before anything is written; only then does it insert or update every received
+ * notice and delete stored ones the response no longer holds. It then sets the flag and redraws
+ * through offlineData, which rebuilds the adapter from the database and switches between the empty,
+ * progress and list views. Pull-to-refresh and the refresh menu item share one refresh path that
+ * starts the spinner, posts the saved push token and asks the host activity to reload its slider;
+ * a refresh the user asked for ends with a short summary of new and removed notices. Another menu
+ * item compares a server version code with the installed one.
  */
 package com.obrolin.elimkids.notice;
 
@@ -58,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,8 +104,8 @@
     String id, title, message, date_time, slider_img;
     ConnectionManager connectionManager;
     /**
-     * Stored notices as last read from the database; the delete pass in prepareNoticeData compares
-     * this list with the ids just received.
+     * Stored notices as last read from the database; prepareNoticeData reads it again just before
+     * comparing its ids with the ids just received, to count new notices and delete missing ones.
      */
     List<NoticeModel> noticeModelList;
     Snackbar snackbar;
@@ -144,45 +148,23 @@
         // While the flag is false, no fetch has parsed yet, so only the network fetch runs, even
         // offline; its error path then draws the stored list. Once the flag is true, stored
         // notices are drawn at once and a fetch follows only when connected.
+        // These automatic fetches stay silent; only refreshes the user asks for report a summary.
         if (getNoticeStatus()) {
             if (connectionManager.isNetworkConnected()) {
                 offlineData();
-                prepareNoticeData();
+                prepareNoticeData(false);
 
             } else {
                 offlineData();
             }
         } else {
-            prepareNoticeData();
+            prepareNoticeData(false);
         }
 
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays visible until offlineData or an error path clears it.
-                swipe.setRefreshing(true);
-
-                // The token post is queued on every refresh, whether or not a connection exists,
-                // and its failures are ignored.
-                prepareFcmToken();
-                if (connectionManager.isNetworkConnected()) {
-                    // The next line casts the host to Activity_Accounts, so this fragment must sit
-                    // in that activity or the cast throws.
-                    prepareNoticeData();
-                    ((Activity_Accounts) getActivity()).prepareNoticeSlider();
-                } else {
-                    // Offline, the stored notices are redrawn, and the Retry action reruns the
-                    // fetch.
-                    offlineData();
-                    snackbar = Snackbar
-                            .make(swipe, "No internet Connection", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    prepareNoticeData();
-                                }
-                            });
-                    snackbar.show();
-                }
+                refreshNotices();
             }
         });
 
@@ -233,18 +215,20 @@
 
 
     /**
-     * Fetches the notice list and mirrors it into the database. A response that fails to parse
-     * falls back to the stored list and leaves the flag unchanged; a network failure also falls
-     * back and reports no-connection or server errors.
-     */
-    private void prepareNoticeData() {
+     * Fetches the notice list and mirrors it into the database. The whole response is parsed before
+     * anything is written, so a response that fails to parse leaves the database and the flag
+     * unchanged and falls back to the stored list; a network failure also falls back and reports
+     * no-connection or server errors. When userInitiated is true, the user is told after the redraw
+     * how many notices are new and how many were removed, or that the response could not be read.
+     */
+    private void prepareNoticeData(final boolean userInitiated) {
 
         StringRequest request = new StringRequest(Request.Method.GET, URL_NOTICE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Cleared first so that ids from an earlier response cannot take part in this
-                    // response's delete comparison.
+                    // response's comparison.
                     noticeModelListOnline.clear();
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("notice");
@@ -257,23 +241,46 @@
                         message = obj.getString("message");
                         date_time = obj.getString("updated_at");
 
-                        // When addNotice returns false, the same notice is written through
-                        // updateNotice, keyed by its id. Every notice is saved with "0" as its
-                        // fifth field.
-                        boolean webStatus = db.addNotice(new NoticeModel(id, title, message, date_time, String.valueOf(0)));
-                        if (!webStatus) {
-                            db.updateNotice(new NoticeModel(id, title, message, date_time, String.valueOf(0)), id);
-                        }
-
+                        // Every notice is kept with "0" as its fifth field. Nothing is written to
+                        // the database until the whole array has parsed.
                         NoticeModel model = new NoticeModel(id, title, message, date_time, String.valueOf(0));
                         noticeModelListOnline.add(model);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response without a readable notice list keeps the stored notices.
+                    // A response without a readable notice list keeps the stored notices exactly
+                    // as they were, since no row has been written yet.
+                    noticeModelListOnline.clear();
                     offlineData();
+                    if (userInitiated && isAdded()) {
+                        Snackbar.make(swipe, "Notices could not be read.", Snackbar.LENGTH_SHORT).show();
+                    }
                     return;
                 }
+
+                // The stored rows are read again so that the comparison sees the database as it
+                // is now, not as it was at the last redraw.
+                noticeModelList = db.getNotice();
+                Set<String> storedIds = new HashSet<>();
+                for (NoticeModel storedSingle : noticeModelList) {
+                    storedIds.add(storedSingle.getId());
+                }
+
+                // When addNotice returns false, the same notice is written through updateNotice,
+                // keyed by its id. A received id counts as new once, and only when no stored
+                // notice has it.
+                Set<String> onlineIds = new HashSet<>();
+                int added = 0;
+                for (NoticeModel webSingle : noticeModelListOnline) {
+                    boolean webStatus = db.addNotice(webSingle);
+                    if (!webStatus) {
+                        db.updateNotice(webSingle, webSingle.getId());
+                    }
+                    if (onlineIds.add(webSingle.getId()) && !storedIds.contains(webSingle.getId())) {
+                        added++;
+                    }
+                }
+
                 // Set after a response that parsed, so the next view creation draws cached notices
                 // before fetching.
                 editor.putBoolean("notice_status", true);
@@ -282,26 +289,23 @@
 
                 //delete stored notices that are no longer online
                 Log.d("deleeteCommonnnn", "" + noticeModelList.size());
-                // A nested scan deletes each stored notice whose id matches no received id.
+                // Each stored id that matches no received id is deleted once and counted.
                 // Example: stored ids 1, 2 and 3 against received ids 2 and 3 delete only 1. An
                 // empty received array deletes every stored notice.
-                for (NoticeModel storedSingle : noticeModelList) {
-                    boolean commonData = false;
-                    for (NoticeModel webSingle : noticeModelListOnline) {
-                        if (storedSingle.getId().equals(webSingle.getId())) {
-                            commonData = true;
-                            break;
-                        }
-                    }
-                    if (!commonData) {
+                int removed = 0;
+                for (String storedId : storedIds) {
+                    if (!onlineIds.contains(storedId)) {
                         //delete
-                        db.deleteANotice(storedSingle.getId());
-
+                        db.deleteANotice(storedId);
+                        removed++;
                     }
                 }
                 // The redraw reads the database again, so the list shows the inserts, updates and
                 // deletes above.
                 offlineData();
+                if (userInitiated) {
+                    showSyncSummary(added, removed);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -314,14 +318,7 @@
                 offlineData();
                 // Error types other than these two only redraw the stored list.
                 if (error instanceof NoConnectionError) {
-                    snackbar = Snackbar
-                            .make(swipe, "No Internet Connection", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    prepareNoticeData();
-                                }
-                            });
-                    snackbar.show();
+                    showNoConnectionSnackbar("No Internet Connection");
 
                 } else if (error instanceof ServerError) {
                     Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
@@ -351,25 +348,10 @@
         // Handle presses on the action bar menu items
         int id = item.getItemId();
 
-        // Same steps as the swipe handler, except that the refresh spinner is not started here.
+        // Same refresh path as the swipe handler, refresh spinner included.
         if (id == R.id.refresh_tab) {
 
-            prepareFcmToken();
-
-            if (connectionManager.isNetworkConnected()) {
-                prepareNoticeData();
-                ((Activity_Accounts) getActivity()).prepareNoticeSlider();
-            } else {
-                offlineData();
-                snackbar = Snackbar
-                        .make(swipe, "No internet Connection", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                prepareNoticeData();
-                            }
-                        });
-                snackbar.show();
-            }
+            refreshNotices();
         } else if (id == R.id.check_update) {
 
             checkUpdate();
@@ -381,9 +363,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs a fetch on every resume, including the first one, which comes after the fetch
-        // onCreateView may already have started.
-        prepareNoticeData();
+        // Runs a silent fetch on every resume, including the first one, which comes after the
+        // fetch onCreateView may already have started.
+        prepareNoticeData(false);
     }
 
     /**
@@ -413,6 +395,76 @@
             recyclerView.setAdapter(noticeAdapter);
         }
 
+    }
+
+    /**
+     * The refresh the user asks for, from pull-to-refresh or the refresh menu item. The spinner
+     * stays visible until offlineData or an error path clears it.
+     */
+    private void refreshNotices() {
+        swipe.setRefreshing(true);
+
+        // The token post is queued on every refresh, whether or not a connection exists, and its
+        // failures are ignored.
+        prepareFcmToken();
+        if (connectionManager.isNetworkConnected()) {
+            // The next line casts the host to Activity_Accounts, so this fragment must sit in that
+            // activity or the cast throws.
+            prepareNoticeData(true);
+            ((Activity_Accounts) getActivity()).prepareNoticeSlider();
+        } else {
+            // Offline, the stored notices are redrawn, and the Retry action reruns the fetch.
+            offlineData();
+            showNoConnectionSnackbar("No internet Connection");
+        }
+    }
+
+    /**
+     * Shows the given no-connection text with a Retry action that reruns the fetch as a refresh the
+     * user asked for, so it ends with a summary.
+     */
+    private void showNoConnectionSnackbar(String text) {
+        snackbar = Snackbar
+                .make(swipe, text, Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        prepareNoticeData(true);
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user what a refresh changed. Skipped when the fragment is no longer added, since the
+     * snackbar needs the fragment's views.
+     */
+    private void showSyncSummary(int added, int removed) {
+        if (!isAdded()) {
+            return;
+        }
+        Snackbar.make(swipe, buildSyncSummary(added, removed), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Summary text for a sync: "No new notices" when nothing was added or removed, otherwise the
+     * counts of new and removed notices joined by a comma, for example
+     * "2 new notices, 1 notice removed".
+     */
+    static String buildSyncSummary(int added, int removed) {
+        if (added == 0 && removed == 0) {
+            return "No new notices";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (added > 0) {
+            summary.append(added).append(added == 1 ? " new notice" : " new notices");
+        }
+        if (removed > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(removed).append(removed == 1 ? " notice removed" : " notices removed");
+        }
+        return summary.toString();
     }
 
     /**
